In the job history list, how a closed job's row differs from any other row is spread through the binding code. The publish status is tested twice, the salary colour is set twice in each branch, and the grey and normal colours sit in separate if/else blocks that must be kept in step by hand. Changing one shade or adding a status means finding every spot. Please decide a row's look once and keep each look's colours together. What users see, including every text, colour and tap action, must stay exactly the same.

The row binding has one real decision to make: whether the job is closed, which it expresses as `publish_status == 2`. At present it makes that decision in two places. The chip loop tests it for every keyword to pick a text colour and a background, and a second block further down tests it again for the chat button, the salary text and the remaining text colours. Nothing ties the two tests together, so a new closed-like status could easily be added to one and missed in the other.

The second block also hides a small redundancy. In both branches `tv_salary` receives its colour twice, with the same resource each time: `R.color.cbcbcb` when closed and `R.color.ff365b` otherwise. That is harmless at runtime, but somebody who changes only the first call sees no effect, because the second call overrides it. A layout where each view's colour is set exactly once removes that trap.

Underneath, the two branches are mostly the same calls with different resource ids. The position name, salary, company line and recruiter name all get a colour in both branches, and the chips follow the same pattern with a colour and a drawable. This is data written as control flow, so I want to turn it back into data: one table with two entries, each naming every resource that a row needs.

I put that table in a private enum, `RowStyle`, with entries `NORMAL` and `CLOSED`. Its constructor requires all six values, so an entry cannot leave one out, whereas a forgotten call in an if/else branch compiles happily and leaves a reused row with the other state's colour. Using named arguments keeps the entries readable, which matters because all six parameters are plain `Int` and would otherwise be easy to swap.

The other obvious choice is a set of local conditionals, one per colour, after a single status test. That would remove the second test, but it would produce six small if expressions and still scatter the palette through the lambda. Extracting a function for each state is also possible, but it would need the holder passed around and would keep the duplicated calls. The enum is the smallest shape that puts each look in one place.

I do not push everything into the enum. The chat button's visibility and the salary text are behaviour and content, not palette: a closed job shows 职位已关闭 while any other job shows its own `salary_text`. Those two stay as short conditionals on a local `isClosed`, next to the views they affect. The style is chosen from the same `isClosed`, so the button, the text and the colours cannot disagree.

Take a job with `publish_status` 2. Today its chips get `R.color.aeb2b9` on `R.drawable.bg_f8f9fb_radius4`, its salary view reads 职位已关闭 in `R.color.cbcbcb`, its company line uses `R.color.grayd1`, and the chat button is gone. With the new code `isClosed` is true and `style` is `RowStyle.CLOSED`, whose fields hold those same resources, while the two conditionals pick `gone()` and the same text.

Now take a job with `publish_status` 1. Both present tests fail, so the row gets `R.color.color_222222` for the position name, `R.color.ff365b` for the salary and `R.color.ff46494f` for the company line, recruiter name and chips. The new code selects `RowStyle.NORMAL`, which carries exactly those ids. Any other value besides 2 also lands there, just as it falls through to the else branches now, so unknown statuses keep the normal look.

The same lambda also reads the job through two names, `item.job` and `mJobBean`, sometimes within one expression. That makes a reader check whether they are the same object, which they are. Since I have to touch most of these reads anyway, I use a single local, `job`, throughout, including the two click listeners. `item` remains for `user_expect_id`, which belongs to the entry itself.

The company line is built by clearing the view and then calling `append` up to four times. The clearing exists only because rows are reused. Assigning one finished string replaces the old text by itself, so that step becomes unnecessary. The spacing has to survive, including the trailing space: with city "X" and brand fields "A", "B" and "C", both forms give "X A B C ", and with an empty or null city both give "A B C ". A missing stage would still be rendered as the word null, as it is now.

The recruiter block has the same flavour of awkwardness: an if/else whose only job is to pass false or true to `setVisible`. Passing `hrInfo != null` says this directly. The name expression nests a `let` with an emptiness check inside a string template, and `ifEmpty` already does that for the duties in the same line, so I use it for the name as well and give both parts a local.

The name rule needs care, because null and empty differ. An empty `username` falls back to `real_name`, so an empty username with real name "A" and empty duties gives "A•招聘者" before and after. A null `username` does not fall back and prints null, and a null `hr_info` yields "null•null", although `cl_hr_info` is set not visible in that case. That may deserve its own fix, but changing it here would break the promise that nothing visible moves, so I keep both null results.

Row reuse is the main risk in a binding like this. The present code is safe because both branches set every colour and the salary text. The new code keeps that property in a stronger form: each colour setter runs unconditionally with a value from `style`, the salary text is always assigned, and the button gets either `gone()` or `show()`. The comment that speaks of both branches no longer describes the structure, so it has to be reworded. The order of the setters shifts slightly, but they act on separate properties, so the final row is the same.

Outside this class the effect should be nil. The profile screen opens `HistoryActivity` by class and a test casts the current activity to it, and neither depends on how a row is coloured; `mList` also keeps its name and type. A useful test would bind one view to a closed job, then to an open one, then back again, checking the chat button, the salary text and each colour every time. It should also pin the company line with and without a city, and the recruiter name with an empty `username`.

@@ -4,7 +4,7 @@
  * data, and the single mListResult observer appends each delivered page to mList, the list the
  * adapter reads from. A refresh clears mList first, so the next page replaces the old rows instead
  * of following them. Each row is drawn in one of two styles, chosen by whether job.publish_status
- * equals 2 (closed, greyed out, no chat button).
+ * equals 2 (closed, greyed out, no chat button). RowStyle holds the colours of both styles.
  */
 package com.drametro.zhaopin.ui.user.activity.mine
 
@@ -41,6 +41,36 @@
      */
     val mList by lazy { mutableListOf<CollectionJobBean>() }
 
+    /**
+     * Resource ids for everything that is coloured differently in a closed job's row and in any
+     * other row.
+     */
+    private enum class RowStyle(
+        val positionColor: Int,
+        val salaryColor: Int,
+        val companyColor: Int,
+        val hrNameColor: Int,
+        val chipColor: Int,
+        val chipBackground: Int
+    ) {
+        NORMAL(
+            positionColor = R.color.color_222222,
+            salaryColor = R.color.ff365b,
+            companyColor = R.color.ff46494f,
+            hrNameColor = R.color.ff46494f,
+            chipColor = R.color.ff46494f,
+            chipBackground = R.drawable.bg_f2f5f7_radius4
+        ),
+        CLOSED(
+            positionColor = R.color.cbcbcb,
+            salaryColor = R.color.cbcbcb,
+            companyColor = R.color.grayd1,
+            hrNameColor = R.color.cbcbcb,
+            chipColor = R.color.aeb2b9,
+            chipBackground = R.drawable.bg_f8f9fb_radius4
+        )
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
         finish()
     }
@@ -67,82 +97,58 @@
         mBinding.rvList.vertical()
             .bindData(mList, R.layout.item_fragment_collect_job) { holder, item, _ ->
                 holder.setVisible(R.id.tv_create_time, false)
-                val mJobBean = item.job
-                holder.setText(R.id.tv_position_name, item.job.name)
+                val job = item.job
+                // Status 2 is a closed job; every other status is drawn in the normal style.
+                val isClosed = job.publish_status == 2
+                val style = if (isClosed) RowStyle.CLOSED else RowStyle.NORMAL
+                holder.setText(R.id.tv_position_name, job.name)
+                holder.setTextColor(R.id.tv_position_name, style.positionColor)
                 val tvCompanyInfo = holder.getView(R.id.tv_company_information) as TextView
-                // Reset before appending because row views are reused, and append would otherwise
-                // keep the previous row's text.
-                tvCompanyInfo.text = ""
                 // City is added only when present, while the brand fields are always added, each
                 // followed by a space, so an empty city makes the line start with the brand name.
-                if (!item.job.city_name.isNullOrEmpty()) {
-                    tvCompanyInfo.append("${item.job.city_name} ")
-                }
-                tvCompanyInfo.append("${item.job.brand.name} ")
-                tvCompanyInfo.append("${item.job.brand.stage_desc} ")
-                tvCompanyInfo.append("${item.job.brand.scale_desc} ")
+                val city = if (job.city_name.isNullOrEmpty()) "" else "${job.city_name} "
+                tvCompanyInfo.text = "$city${job.brand.name} ${job.brand.stage_desc} ${job.brand.scale_desc} "
+                tvCompanyInfo.setTextColor(color(style.companyColor))
 
                 val llTags = holder.getView(R.id.ll_tags) as AutoNewLineLayout
                 // Chip order is experience, education, then keywords; a job with two keywords
                 // shows four chips.
-                val tags = listOf(item.job.experience_text, item.job.education_text) + mJobBean.keywords
+                val tags = listOf(job.experience_text, job.education_text) + job.keywords
                 // Chips from the row this view showed before are removed before the new ones are
                 // inflated.
                 llTags.removeAllViews()
                 for (keyword in tags) {
                     val keyworkBinding = ItemKeyworkBinding.inflate(layoutInflater)
                     keyworkBinding.textView.text = keyword
-                    // Closed jobs get grey chip text and background; every other status uses the
-                    // normal colours.
-                    if (item.job.publish_status == 2) {
-                        keyworkBinding.textView.setTextColor(color(R.color.aeb2b9))
-                        keyworkBinding.textView.setBackgroundResource(R.drawable.bg_f8f9fb_radius4)
-                    } else {
-                        keyworkBinding.textView.setTextColor(color(R.color.ff46494f))
-                        keyworkBinding.textView.setBackgroundResource(R.drawable.bg_f2f5f7_radius4)
-                    }
+                    keyworkBinding.textView.setTextColor(color(style.chipColor))
+                    keyworkBinding.textView.setBackgroundResource(style.chipBackground)
                     llTags.addView(keyworkBinding.root)
                 }
                 // The recruiter block is shown only when hr_info exists.
-                if (mJobBean.hr_info == null){
-                    holder.setVisible(R.id.cl_hr_info,false)
-                }else{
-                    holder.setVisible(R.id.cl_hr_info,true)
-                }
-
-                holder.getView<View>(R.id.iv_avatar).loadImage(mJobBean.hr_info?.avatar)
+                val hrInfo = job.hr_info
+                holder.setVisible(R.id.cl_hr_info, hrInfo != null)
+                holder.getView<View>(R.id.iv_avatar).loadImage(hrInfo?.avatar)
                 // The name part uses username unless it is empty, then real_name; an empty
                 // duties_name becomes 招聘者, so an empty username with real_name "A" and empty
                 // duties gives "A•招聘者".
-                holder.setText(R.id.tv_hr_name,"${mJobBean.hr_info?.username?.let { if (it.isEmpty()) mJobBean.hr_info?.real_name else it }}•${item.job.hr_info?.duties_name?.ifEmpty { "招聘者" }}")
+                val hrName = hrInfo?.username?.ifEmpty { hrInfo?.real_name }
+                val hrDuties = hrInfo?.duties_name?.ifEmpty { "招聘者" }
+                holder.setText(R.id.tv_hr_name, "$hrName•$hrDuties")
+                holder.setTextColor(R.id.tv_hr_name, style.hrNameColor)
                 val tvCommunicate = holder.getView(R.id.tv_communicate) as ShapeTextView
                 tvCommunicate.setOnClickListener {
                     // Starts a chat with the job's recruiter, passing the job id, job name and the
                     // entry's user_expect_id.
-                    ChatUtils.chat(item.job.recruiter_im_user_id,item.job.id,item.job.name,item.user_expect_id)
+                    ChatUtils.chat(job.recruiter_im_user_id, job.id, job.name, item.user_expect_id)
                 }
-                // Both branches set every colour and the salary text, so a reused row never keeps
-                // the other state's look.
-                if(item.job.publish_status == 2){
-                    tvCommunicate.gone()
-                    holder.setTextColor(R.id.tv_salary, R.color.cbcbcb)
-                    holder.setText(R.id.tv_salary,"职位已关闭")
-                    holder.setTextColor(R.id.tv_position_name,  R.color.cbcbcb)
-                    holder.setTextColor(R.id.tv_salary,  R.color.cbcbcb)
-                    tvCompanyInfo.setTextColor(color(R.color.grayd1))
-                    holder.setTextColor(R.id.tv_hr_name, R.color.cbcbcb)
-                }else{
-                    tvCommunicate.show()
-                    holder.setTextColor(R.id.tv_salary, R.color.ff365b)
-                    holder.setText(R.id.tv_salary,item.job.salary_text)
-                    holder.setTextColor(R.id.tv_position_name,  R.color.color_222222)
-                    holder.setTextColor(R.id.tv_salary,  R.color.ff365b)
-                    tvCompanyInfo.setTextColor(color(R.color.ff46494f))
-                    holder.setTextColor(R.id.tv_hr_name, R.color.ff46494f)
-                }
+                // The button, the salary text and every colour are set for both states, so a reused
+                // row never keeps the other state's look.
+                if (isClosed) tvCommunicate.gone() else tvCommunicate.show()
+                holder.setText(R.id.tv_salary, if (isClosed) "职位已关闭" else job.salary_text)
+                holder.setTextColor(R.id.tv_salary, style.salaryColor)
                 holder.convertView.setOnClickListener {
                     // Tapping the row opens the job details for this job and expectation id.
-                    JobDetailsSlideActivity.start(item.job.id,item.user_expect_id)
+                    JobDetailsSlideActivity.start(job.id, item.user_expect_id)
                 }
             }
     }
